A ticket deadline that is hours away is shown in the same green as one that is weeks away, and only turns red once it has passed. Deadlines within the next 24 hours should stand out in orange, so users can act before the ticket expires.

getDifferenceTimeRespectNow subtracts the given date from the current time and picks the font colour from the sign alone: a negative difference gives colorGreen, zero or positive gives colorRed. The size of the gap is already in differenceInMillis, but nothing reads it, so the colour warns the user only when it is too late to act.

I want a third band between those two, decided on the same difference. A when over differenceInMillis keeps the three cases together: zero or more stays red, anything from minus one day up to zero becomes colorOrange, and the rest stays green. I leave the wording alone, because a date that is close is still in the future and "expires on" remains correct for it. The window is a private constant in the companion object. I could derive it from convertRelativeDateToSeconds, which the ticket creation validations use for calendar offsets in seconds, but this comparison is in milliseconds and a fixed constant avoids a string lookup and a conversion. The constant is a Long, which matches the difference and needs no cast.

Take a date three hours ahead. The difference is -10800000, which gives green today and will give orange. A date three days ahead gives -259200000 and is green both before and after. At exactly 24 hours the difference is -86400000 and counts as soon, since the comparison is inclusive; one millisecond further away is green. A difference of zero is still red.

The signature does not change, so callers compile as they are, but every screen that renders this text will pick up the new colour. Whether any of them relies on there being only two colours still has to be checked. Because the method reads the clock itself, a test should use dates comfortably inside each band, such as an hour past, an hour ahead and two days ahead, and check both the colour and the unchanged wording.

@@ -428,14 +428,20 @@
         val currentMillis = System.currentTimeMillis()
         val compareWithDate = Calendar.getInstance()
         compareWithDate.time = date
-        // A negative difference means the date is still in the future. That case shows green with
-        // the "expires on" wording; zero or positive shows red with "expired on".
+        // A negative difference means the date is still in the future. That case uses the
+        // "expires on" wording, in orange when the date is at most EXPIRES_SOON_MILLIS away and in
+        // green otherwise; zero or positive shows red with "expired on".
         val differenceInMillis = currentMillis - compareWithDate.timeInMillis
+        val colorResId = when {
+            differenceInMillis >= 0 -> R.color.colorRed
+            differenceInMillis >= -EXPIRES_SOON_MILLIS -> R.color.colorOrange
+            else -> R.color.colorGreen
+        }
         val colorText =
             Integer.toHexString(
                 ContextCompat.getColor(
                     this.context,
-                    if (differenceInMillis < 0) R.color.colorGreen else R.color.colorRed
+                    colorResId
                 ) and 0xffffff
             )
         val stringBuilder =
@@ -448,6 +454,12 @@
     }
 
     companion object {
+
+        /**
+         * How close a future date has to be, in milliseconds, to be highlighted as expiring soon:
+         * 24 hours.
+         */
+        private const val EXPIRES_SOON_MILLIS = 24 * 60 * 60 * 1000L
 
         /**
          * The multiplier counts hours per unit, with months as 30 days, so 2 days gives 2*24*3600
